Only the Pinball table is checked for keeping its high scores across a restart of the app. The Coin table writes its own "coin_highscores" file, but nothing shows that its stored score survives a restart or that a later game is added next to it. The single-game tests also read only key "0", so a stray second entry, or a score written into the other table's file, would go unnoticed. The Coin table needs the same restart coverage. After every game, each table's file should be checked to hold exactly the expected scores, and the other table's file to hold none.

The first two tests each play one table to game over and then confirm the stored score. They do this with one read of key "0" from that table's preference file, compared with the decimal string of the final score. The third test plays Pinball twice, with a restart of the app between the games. It compares the whole key set of "highscores" with {"0", "1"} and the value under each key. That is the only place where the stored files are checked as a whole, and the only restart case. The Coin table, with its separate file, is never restarted.

So there are two gaps. The first is a missing case. The Coin table stores under "coin_highscores" and has its own status numbers, drain position and help state, yet no test shows that its first score is still there after a new Device starts. No test shows either that a second game lands under key "1" without overwriting key "0". The storage path for the two tables may well be shared code, but the file name, the score field and the game-over flow differ. A test of one table says little about the other.

The second gap is weak checks in the single-game tests. Reading only key "0" proves one value is right. It says nothing about what else sits in the file. If a game over wrote two entries, or a Coin game also wrote into "highscores", both tests would still pass. The third test already shows the stricter form, with the exact key set and every value. I want that form everywhere the files are checked.

I give that form a name instead of copying the three assertions around. The new private helper assertStoredScores takes the Device, the file name and the expected scores in order as longs. It builds the set of keys "0" up to one less than the number of scores and asserts it equals stored.getAll().keySet(). Then it asserts each key's string value against String.valueOf of the matching expected score. For two scores this is exactly the set check and the two getString checks of the Pinball restart test, so that test loses nothing when it switches to the helper. The single-game tests get stricter: the key set must be just {"0"}.

The varargs take long because firstScore and secondScore are already long in the restart test. The score fields are read into ints elsewhere in the file, and an int widens to long without trouble. The strings compared stay the same, since String.valueOf gives the same text for an int and for a long of equal value. The format the game writes is not touched. The tests only read it.

Using Arrays.asList in the Pinball restart test goes away, because the helper builds its key set in a loop. That leaves the Arrays import unused, so it goes and HashSet stays. I build the set in a loop and not from a fixed list because the Coin tests need the same check for one entry and for two.

The new Coin restart test follows the Pinball one step for step, with the Coin values the second test already uses. The first Device enters table 1 and dismisses help with state 6. It teleports the ball through the left flipper-lane sensor at (4.3, 8.5) with a downward speed of 5, and waits for total_scores to reach at least 100. It then plays out the five balls at drain x 11.4 with game-over panel status 3 and keeps the final score. Before stopping the first Device it already asserts that "coin_highscores" holds only that score.

The second Device enters table 1 again and waits for status 0, as the Pinball restart test does. That relies on the help counter in "pinball_game_count" surviving the restart. The counter is probably shared by both tables, since dismissHelp reads the same key for both. Before the second game I assert that the file still holds just the first score. That is the restart-survival check, and it does not need a Coin accessor like the GetHighScores call the Pinball test uses. After the second game I assert secondScore < firstScore and then the exact two-entry content.

For an example, take a first Coin game that ends at 100 and a second that ends lower, say 0. Today nothing checks "coin_highscores" after a restart at all. Under the new test the file must read "0" → "100" after the first Device, still "0" → "100" at the start of the second, and then "0" → "100" and "1" → "0" with no other key. If the second game replaced key "0", or if the restart lost the file, the test fails.

On the Pinball side, suppose a game ended at 1000 but left both "0" → "1000" and some extra "1" entry in "highscores". The first test passes today, because it only reads key "0". Under the new lines assertStoredScores sees {"0", "1"} where it expects {"0"} and fails.

To check the tables keep their files apart, each single-game test also asserts that the other table's file is empty after game over. A fresh Robolectric run starts with no preferences, so after one Pinball game "coin_highscores" should hold nothing, and the reverse. The Coin restart test makes the same check on "highscores" after both Coin games. The Pinball restart test gains the mirror check on "coin_highscores". That pins down that the two file names really are separate and no table writes into the other's file.

An edge case is ordering. A higher second score might be stored under "0" with the old one moved down, but that behaviour is not pinned down anywhere in this file. So the new Coin test, like the Pinball one, only covers a second game that scores lower than the first. That is why the assertTrue(secondScore < firstScore) stays before the content check. If it failed, the key order expected would be meaningless.

The header comment describes the third test as the one that restarts the app. With a fourth test doing the same for Coin, I update it to say that both tables are restarted and that each file is checked to hold exactly the expected scores. The rest of the file stays as it is. enterTable, dismissHelp, launch, playOutBalls and put are reused unchanged, and the game-over, rate-prompt and menu flows of the first two tests keep their present order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that enter the Pinball and Coin tables from the menu and play them to game
  * over. Between frames the tests move the ball, press the flippers and pull the spring by touch,
- * then check scores, status values and the "highscores" or "coin_highscores" preferences. The
- * third test restarts the app to show that a stored score is kept and that a new one is added
- * beside it.
+ * then check scores, status values and the "highscores" or "coin_highscores" preferences. Each
+ * file must hold exactly the expected scores, and the other table's file none. The last two
+ * tests restart the app, once per table, to show that a stored score is kept and that a new one
+ * is added beside it.
  */
 package os.redskynewapps.pinballarcade;
 
@@ -15,7 +16,6 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -64,8 +64,10 @@
 			// The drain is at x 11 on this table, and the game-over panel is status 4.
 			playOutBalls(d, ball, g::JudgeBallInPipe, g::GetGameStatus, 11f, 4);
 			assertEquals(2, g.GetFromWhichScreenToHighScores());
-			// The first high score is stored under key "0" as a decimal string.
-			assertEquals(String.valueOf(GameScreen.totalScore), scores(d, "highscores").getString("0", null));
+			// The first high score is stored under key "0" as a decimal string, and it is the only
+			// one; the Coin table's file stays empty.
+			assertStoredScores(d, "highscores", GameScreen.totalScore);
+			assertTrue(scores(d, "coin_highscores").getAll().isEmpty());
 
 			answerRateLater(d);
 			// The tap repeats on each poll, because a tap can arrive before the panel takes input.
@@ -100,7 +102,9 @@
 			// On the Coin table the drain is at x 11.4, and the game-over panel is status 3.
 			playOutBalls(d, ball, c::CheckBallInPipe, c::GetGameStatus, 11.4f, 3);
 			assertEquals(5, c.GetFromWhichScreenToHighScores());
-			assertEquals(String.valueOf(CoinGameScreen.total_scores), scores(d, "coin_highscores").getString("0", null));
+			// The only Coin score sits under key "0"; the Pinball table's file stays empty.
+			assertStoredScores(d, "coin_highscores", CoinGameScreen.total_scores);
+			assertTrue(scores(d, "highscores").getAll().isEmpty());
 
 			answerRateLater(d);
 			// After Restart the score is back to 0 and a new ball waits in the launch lane.
@@ -133,13 +137,46 @@
 			// The help counter survived the restart, so this entry goes straight to play.
 			d.waitUntil(() -> g.GetGameStatus() == 0, 5000); // help only on the first entry
 			assertEquals(firstScore, (long) d.readOnFrameThread(() -> g.highscoresGameScreen.GetHighScores(0)));
+			assertStoredScores(d, "highscores", firstScore);
 			playOutBalls(d, () -> GameScreen.dynmic_circle_ball, g::JudgeBallInPipe, g::GetGameStatus, 11f, 4);
 			long secondScore = GameScreen.totalScore;
 			assertTrue(secondScore < firstScore);
-			SharedPreferences stored = scores(d, "highscores");
-			assertEquals(new HashSet<>(Arrays.asList("0", "1")), stored.getAll().keySet());
-			assertEquals(String.valueOf(firstScore), stored.getString("0", null));
-			assertEquals(String.valueOf(secondScore), stored.getString("1", null));
+			assertStoredScores(d, "highscores", firstScore, secondScore);
+			assertTrue(scores(d, "coin_highscores").getAll().isEmpty());
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void aNewCoinScoreJoinsTheStoredOnesAfterARestartOfTheApp() {
+		Device first = new Device();
+		long firstScore;
+		try {
+			CoinGameScreen c = (CoinGameScreen) enterTable(first, 1);
+			dismissHelp(first, c::GetGameStatus, 6);
+			// through the left flipper-lane sensor, so the first game scores at least 100
+			put(first, () -> CoinGameScreen.dynmic_circle_ball, 4.3f, 8.5f, -5f);
+			first.waitUntil(() -> CoinGameScreen.total_scores >= 100, 5000);
+			playOutBalls(first, () -> CoinGameScreen.dynmic_circle_ball, c::CheckBallInPipe, c::GetGameStatus, 11.4f, 3);
+			firstScore = CoinGameScreen.total_scores;
+			assertStoredScores(first, "coin_highscores", firstScore);
+		} finally {
+			first.stop();
+		}
+
+		Device d = new Device();
+		try {
+			CoinGameScreen c = (CoinGameScreen) enterTable(d, 1);
+			// The help counter survived the restart, so this entry goes straight to play.
+			d.waitUntil(() -> c.GetGameStatus() == 0, 5000); // help only on the first entry
+			// Before the second game the file still holds just the first score.
+			assertStoredScores(d, "coin_highscores", firstScore);
+			playOutBalls(d, () -> CoinGameScreen.dynmic_circle_ball, c::CheckBallInPipe, c::GetGameStatus, 11.4f, 3);
+			long secondScore = CoinGameScreen.total_scores;
+			assertTrue(secondScore < firstScore);
+			assertStoredScores(d, "coin_highscores", firstScore, secondScore);
+			assertTrue(scores(d, "highscores").getAll().isEmpty());
 		} finally {
 			d.stop();
 		}
@@ -230,4 +267,15 @@
 		// Mode 0 is Context.MODE_PRIVATE, the same preference files the game writes.
 		return d.activity.getSharedPreferences(file, 0);
 	}
+
+	/** Checks that the file holds exactly the given scores, as decimal strings under keys "0", "1", ... in order. */
+	private static void assertStoredScores(Device d, String file, long... expected) {
+		SharedPreferences stored = scores(d, file);
+		HashSet<String> keys = new HashSet<>();
+		for (int i = 0; i < expected.length; i++) keys.add(String.valueOf(i));
+		assertEquals(keys, stored.getAll().keySet());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(String.valueOf(expected[i]), stored.getString(String.valueOf(i), null));
+		}
+	}
 }
